The register screen forgets what the user did as soon as the system rebuilds the fragment, for example on rotation or after the process is reclaimed in the background. The typed account comes back empty, and a password the user chose to show is hidden again. The visibility state is also never re-applied when the screen resumes, so the icon and input type can drift apart. The account and the show/hide choice should survive recreation, with the toggle and input type always in agreement. The password itself should not be stored in the saved state.

Today the fragment keeps its state only in plain instance fields. onPause copies the two texts into savedAccount and savedPassword, and onResume writes them back. passwordHidden starts as true and changes only in the click handler. The onCreate override does nothing but call super. All of this covers pause and resume within one fragment instance. It does nothing when the system destroys the instance and builds a fresh one from the back stack. A rotation or a process restart does exactly that. The new instance starts with savedAccount null and passwordHidden true, so whatever the user typed or toggled is gone.

There is a second, smaller gap in the same area. The code that maps passwordHidden to an input type and an icon lives entirely inside the click branch for passwordEditText.displayButton. Nothing else ever applies that mapping. If passwordHidden arrives with a value other than the default, nothing brings the EditText and the icon into line with it. That includes a value restored from saved state. So restoring the flag alone is not enough. The mapping has to be reachable from the resume path as well.

The fix uses the framework's own mechanism: write state into the Bundle in onSaveInstanceState and read it back in onCreate. The fragment can be recreated by the system because it is built with the no-argument constructor; the register link span does new RegisterFragment(). Nothing has to change on the caller's side.

What goes into the Bundle matters. The account text and the passwordHidden flag go in. The password does not. Instance state can be written out by the system while the app is in the background, and a password in plain text there is not something I want to introduce. After a true recreation, the password field comes back empty, and the user retypes it. That is the usual behaviour for password fields. Within a single instance, savedPassword still travels through onPause and onResume exactly as before, so a plain pause and resume keeps the password.

For the account I read accountEditText directly when it exists and fall back to savedAccount otherwise. By the time onSaveInstanceState runs, onPause has normally already filled savedAccount with the same text. But the EditText is the more direct source, and the fallback covers a call before the view has been built. The Bundle keys are private constants on the class. That keeps them out of anything other files rely on, and the instance fields keep their public names.

In onCreate I restore only when savedInstanceState is non-null. I use getString and getBoolean with the current field values as defaults. A missing key therefore leaves the field exactly as the fresh instance had it: null for the account and true for hidden. onCreate runs before onCreateView, so the restored values are in place by the time onResume writes them into the views.

For the visibility mapping I pull the body of the toggle branch out into a private applyPasswordVisibility. It still picks joy_icon_pwd_not_display with the "password" input type when passwordHidden is true, and joy_icon_pwd_display with "text" otherwise. It still moves the cursor to the end of a non-empty password, and it still sets the icon as the button background. The click branch then shrinks to flipping the flag and calling that method, so a tap behaves exactly as it does now. The comment about the shown-state icon being the default no longer describes anything once the if/else assigns both icons, so it goes.

onResume calls the helper after restoring the texts. The order matters. The texts are set first, so the cursor placement inside the helper sees the restored password length. The helper also makes the resume path self-correcting. Even without any recreation, the input type and icon are re-derived from passwordHidden each time the screen comes back, instead of trusting whatever the views last held.

I also pull the cursor-to-end logic into a small moveCursorToEnd that takes any SoldaVioCustomEditText. The password helper uses it, and onResume uses it on the account field. A restored account like "player01" then has its caret after the final character instead of at position zero. That is the same courtesy the password field already gets. It reads getText once and uses the same TextUtils.isEmpty guard the click branch already uses, so an empty or null text leaves the selection alone.

Here is an example. The user types "player01" as the account and "abc12345" as the password, taps the eye so passwordHidden becomes false, and rotates the device. With the present lines, the new instance has savedAccount null and passwordHidden true. The account field comes back empty, the password field comes back empty, and the password is hidden. After the change, onSaveInstanceState writes "player01" and false. onCreate reads them back, and onResume sets the account to "player01" with the cursor at index 8. It leaves the password empty and applies the "text" input type with the joy_icon_pwd_display icon. The form shows what the user last chose.

A second example covers the ordinary first display with no saved state. passwordHidden is true and savedAccount is null, so onResume sets both texts to null as it already does. The helper then sets the "password" input type and the not-display icon. That probably matches what the layout declares for a hidden password field already, so the first screen looks the same as now. It is worth checking against the layout, because the helper now applies the icon on every resume rather than leaving the layout's initial background in place.

Edge cases: onSaveInstanceState can run more than once over an instance's life, and each run simply overwrites the two keys. onPause is left as it is, so savedPassword still holds the typed password between pause and resume of the same instance. The cached rootView path in onCreateView is untouched. When the view is reused, the texts it still holds are overwritten by the same values on resume. The submit path, the validation order and messages, and the request to the register endpoint stay as they are.

A test should pin down a few things. Save state with a non-empty account and passwordHidden false, recreate the fragment from that Bundle, and assert that the account text, the input type and the icon come back together, with the password field empty. Toggling twice should leave the field hidden with the not-display icon, just as today. A recreation with a Bundle that lacks the keys should fall back to an empty account and a hidden password. The Bundle produced by onSaveInstanceState should contain no password value at all.

The class header comment currently says typed values are saved on pause and restored on resume. That stays true, but it should also state that the account and the show/hide choice survive recreation while the password does not, so I extend it.

@@ -4,7 +4,9 @@
  * present, and the password must be present and 6 to 16 characters long. Only then is a register
  * request sent, with RegisterCallback closing the dialog and finishing the login once the server
  * answers. The header image is loaded once, when the view is first built, and typed values are
- * saved on pause and restored on resume.
+ * saved on pause and restored on resume. When the fragment is recreated by the system, the account
+ * and the password show/hide choice are restored from the saved instance state; the password itself
+ * is never written there and comes back empty.
  */
 package soldavio.login4;
 
@@ -44,6 +46,9 @@
     //  保存数据
     public String savedAccount;
     public String savedPassword;
+    //  状态保存键（密码不写入 Bundle）
+    private static final String KEY_SAVED_ACCOUNT = "register_saved_account";
+    private static final String KEY_PASSWORD_HIDDEN = "register_password_hidden";
 
     @Override
     public void onStart() {
@@ -99,22 +104,7 @@
         } else if (passwordEditText.displayButton == view) {
             //  密码显示
             passwordHidden = !passwordHidden;
-            // The shown-state icon is the default and is replaced only when the password is now
-            // hidden.
-            int drawableId = SoldaVioHelper.getDrawableId(activity, "joy_icon_pwd_display");
-            if (passwordHidden) {
-                //  不显示
-                drawableId = SoldaVioHelper.getDrawableId(activity, "joy_icon_pwd_not_display");
-                passwordEditText.setInputType("password");
-            } else {
-                //  显示
-                passwordEditText.setInputType("text");
-            }
-            //  设置 EditText 光标停留在末尾
-            if (!TextUtils.isEmpty(passwordEditText.getText())) {
-                passwordEditText.getEditText().setSelection(passwordEditText.getText().length());
-            }
-            passwordEditText.displayButton.setBackgroundResource(drawableId);
+            applyPasswordVisibility();
         } else if (sureButton == view) {
             //  防抖
             if (ClickGuard.isFastClick()) {
@@ -169,10 +159,52 @@
         //  数据还原
         accountEditText.setText(savedAccount);
         passwordEditText.setText(savedPassword);
+        //  密码显示状态还原，并把光标放到末尾
+        applyPasswordVisibility();
+        moveCursorToEnd(accountEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  状态保存：账号与密码显示状态；密码本身不保存
+        String account = accountEditText != null ? accountEditText.getText() : savedAccount;
+        outState.putString(KEY_SAVED_ACCOUNT, account);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //  状态还原（系统重建 Fragment 时）
+        if (savedInstanceState != null) {
+            savedAccount = savedInstanceState.getString(KEY_SAVED_ACCOUNT, savedAccount);
+            passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+        }
+    }
+
+    //  根据 passwordHidden 同步密码输入类型与图标
+    private void applyPasswordVisibility() {
+        int drawableId;
+        if (passwordHidden) {
+            //  不显示
+            drawableId = SoldaVioHelper.getDrawableId(activity, "joy_icon_pwd_not_display");
+            passwordEditText.setInputType("password");
+        } else {
+            //  显示
+            drawableId = SoldaVioHelper.getDrawableId(activity, "joy_icon_pwd_display");
+            passwordEditText.setInputType("text");
+        }
+        //  设置 EditText 光标停留在末尾
+        moveCursorToEnd(passwordEditText);
+        passwordEditText.displayButton.setBackgroundResource(drawableId);
+    }
+
+    //  光标移到文本末尾
+    private void moveCursorToEnd(SoldaVioCustomEditText editText) {
+        String text = editText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            editText.getEditText().setSelection(text.length());
+        }
     }
 }
